On the About screen, the version and privacy agreement items show focus only through a colour change and a modest enlargement. Anyone who finds the two theme colours hard to tell apart can lose their place. The focused item should also be underlined until focus leaves it.

Today the effect has two parts: the view scales from 1.0 to 1.2 on both axes, and its text turns colorPrimary, then colorSecondary on blur. Once the scaling has settled, the colour depends on the theme's contrast, and the size only means something next to the other item. Neither is a mark that can be read by itself. An underline is, and it suits short text items like these.

I put the underline in one helper, called at the top of onFocusChange before the mode check, so both modes get it without a copy in each branch. It works on the view that receives the event, which is also the view being scaled. AboutView sets one listener on newVersion and another, with mode 1, on userPrivacyAgreement, so each instance serves a single item. Going through the binding by mode would repeat the choice the branches already make. Bold text would also stand out, but it can change the text's width and move the layout; an underline does not.

The paint flags hold more than the underline, so I set and clear only that bit. A layout may also underline a text permanently, and blur must not strip that. The listener therefore remembers whether it added the underline itself and removes only its own. A blur with no earlier focus leaves the flags alone, and a repeated focus event keeps the memory intact. The instanceof check passes over anything that is not a TextView, including null, so such calls go on to the mode check as before.

Take a text whose paint flags are 1. On focus they stay 1 at present; with the helper they become 9, since the underline bit is 8, and blur brings them back to 1. A text that starts at 9 stays at 9 through both events. A test should pin down both sequences, for mode 0 and for mode 1, plus a blur arriving first on an already underlined text, which must stay underlined.

@@ -2,11 +2,13 @@
  * Gives one of two AboutView text items a focus effect. On focus, ActivityUtils.animate scales the
  * view from 1.0 to 1.2 on both axes and the text turns the theme's colorPrimary. On blur, it
  * scales back and turns colorSecondary. Mode 0 recolours newVersion, and any other mode recolours
- * userPrivacyAgreement.
+ * userPrivacyAgreement. In every mode the focused text is also underlined until it loses focus.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnolor.afusekt.tools.ActivityUtils;
 import com.pelnolor.afusektv.R;
@@ -44,8 +46,26 @@
     }
   }
 
+  // True while the underline on the text is ours, so blur keeps one that the layout set.
+  private boolean underlineAdded;
+
+  private void updateUnderline(View view, boolean hasFocus) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      int flags = textView.getPaintFlags();
+      if (hasFocus && (flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineAdded = true;
+      } else if (!hasFocus && this.underlineAdded) {
+        textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineAdded = false;
+      }
+    }
+  }
+
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
+    updateUnderline(view, hasFocus);
     // Any nonzero mode, such as 1 or 5, takes the userPrivacyAgreement branch.
     if (this.mode != 0) {
       AboutView aboutView = this.aboutView;
